The end-of-call details screen is inconsistent about saving a number. Only a device contact ever sets the EDIT label, so for blocked, spam or plain numbers the edit button keeps whatever it last showed. If a saved contact is deleted from the system editor, the button still reads EDIT after returning, yet tapping it opens a new-contact form. That form is also prefilled with the number only, even when the screen already shows a name from a block or spam record, the switchboard table or the rename dialog.

The wanted behaviour: unsaved numbers always show SAVE, and the new-contact form starts with the name the screen knows.

Today the edit button's behaviour and its label are decided in two unrelated places. The click handler looks only at contactDevice: non-null opens ACTION_EDIT on that contact's id, and null opens ACTION_INSERT with the phone number as the only extra. The label is set only inside the device-contact branch of setDetailCallLog, and only to EDIT. That branch has an inner `if (contactDevice != null)` that is always true, because contactDevice has just been set from the list and its id is used right afterwards. So the SAVE label in its else branch is dead code. Neither setViewDefault nor the block, spam or plain-number branches touch imgEdit or textEdit.

This causes a concrete mismatch. Suppose a number is saved as a device contact. The screen shows EDIT, and the user taps it and deletes the contact in the system editor. On return, onResume calls loadData, setDetailCallLog resets contactDevice to null, the device list is empty, and the plain-number branch runs. The label is never touched, so it still says EDIT, while a tap now opens an insert form. Going the other way, an unsaved number only shows SAVE if the layout happens to default to it. The code never says so.

The second gap is the insert form itself. By the time the user can tap SAVE, the screen has often already shown a real name. It may be contactBlock.getName(), contactSpam.getName(), a switchboard name looked up by the cleaned number, or a name typed into UpdateNameDialog. The form still receives only ContactsContract.Intents.Insert.PHONE, so the user has to type that name again. The platform insert contract already accepts a NAME extra next to PHONE, so nothing new is needed from outside the file.

For the label, the cleanest fix is to make the baseline state explicit. setViewDefault already exists to undo the styling of the previous reload: the purple frame, a hidden spam label, the non-spam background and a BLOCK button. SAVE belongs in that baseline just as BLOCK does. The device branch then switches the button to EDIT, the same way the block checks switch BLOCK to UNBLOCK. That removes the dead else branch and ties the label to the same condition the click handler uses. After every reload, the button reads EDIT exactly when contactDevice is non-null. I considered setting the label in the click handler or in each of the four branches. Four copies would drift again, and the reset-then-override pattern is how this method already handles the block button.

For the name, I keep a private suggestedName field next to contactDevice and contactBlock. Its lifecycle matches theirs: it is cleared at the top of setDetailCallLog and filled by whichever branch runs. It must be cleared on each reload. Otherwise a blocked number's name would still be offered after unblocking, when the plain branch runs and knows no name. The click handler adds the NAME extra only in the insert case and only when suggestedName is non-empty. The edit case is unchanged, because the system editor loads the existing contact.

The device, block and spam branches each repeat the same five lines: read the stored name, fall back to Utils.numberPhoneFormat of the call-log number when it is empty, and push it to textName. Remembering the name for SAVE has to sit inside that same empty check. The formatted fallback is only a number and must never be prefilled as a contact name. So I fold the pattern into one helper, showStoredName. It shows the stored name or the fallback, and it remembers the stored name only when it is non-empty. In the device branch the remembered name is never used, because contactDevice is non-null and the button edits, so reusing the helper there is harmless.

The plain-number branch does not use the helper, because its name comes from PhoneNumberConstants.switchboard rather than a record. There I set suggestedName only inside the containsKey branch, so a formatted number is not prefilled. The rename dialog's callback already writes the new name straight to binding.textName. It now also records a non-empty name as suggestedName, so renaming and then tapping SAVE carries the name over. The dialog does not pause the activity, so no reload clears it in between. After the user returns from the insert form, the reload sets the value again from the looked-up record, which is the state that matters.

Two examples. Take an unsaved number that is blocked with the name "Delivery". Today the block branch shows "Delivery" with red styling and UNBLOCK. The edit button keeps its previous label, and a tap opens an insert form holding only the number. With the change, setViewDefault puts the button on SAVE, the block branch leaves it there and records "Delivery", and the form opens with both phone and name filled in. Now take a spam record whose name is empty. The screen shows the formatted number, as before. suggestedName stays null, so the form gets the phone only and no formatted number ends up as a contact name.

For the deleted-contact case, the reload after returning from the system editor now runs setViewDefault first, and the plain branch does not override it. The button therefore reads SAVE, which matches what a tap does. When the number becomes a contact again through the insert form, the next onResume finds it in the device list and flips the button back to EDIT.

A few things stay as they are. The observer still clears contactBlock before reloading after an unblock. The block/unblock button logic, the phone lists given to the adapter, the spam styling and the text shown in textName are unchanged for every branch, because the helper sets exactly the value the inlined lines set. The only change a user sees, apart from the label, is the extra name in the insert intent. No other file builds this intent, and the launcher only starts the activity with its extras, so nothing outside needs to change.

A test should pin down several outcomes. After a load with only a block record named "Delivery", textEdit reads the uppercased save string and the insert intent carries NAME "Delivery". After a load with an empty spam name, the intent has no NAME extra. A switchboard hit supplies its mapped name. A reload that switches from a device contact to no contact turns the label from EDIT to SAVE. A reload after an unblock leaves no stale name behind.

@@ -66,6 +66,11 @@
      * into an unblock confirmation.
      */
     private ContactBlock contactBlock;
+    /**
+     * Name already known for an unsaved number (from its block or spam record, the switchboard
+     * table or the rename dialog), or null; the SAVE button prefills it in the new-contact form.
+     */
+    private String suggestedName;
     private DetailContactDeviceAdapter adapter;
 
     @Override
@@ -196,7 +201,7 @@
             public void onSingleClick(View v) {
                 Intent intent;
                 // A saved contact opens the system editor by its contact id; an unknown number
-                // opens an insert form with the number prefilled.
+                // opens an insert form with the number and any known name prefilled.
                 if (contactDevice != null) {
                     intent = new Intent(Intent.ACTION_EDIT);
                     Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactDevice.getId());
@@ -205,6 +210,9 @@
                     intent = new Intent(Intent.ACTION_INSERT);
                     intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
                     intent.putExtra(ContactsContract.Intents.Insert.PHONE, callLog.getContact().getPhoneNumber());
+                    if (!Utils.isEmpty(suggestedName)) {
+                        intent.putExtra(ContactsContract.Intents.Insert.NAME, suggestedName);
+                    }
                 }
                 startActivity(intent);
             }
@@ -263,26 +271,20 @@
         // Resets colours and the block button first because the same views are reused on every
         // reload; without this, red spam styling would stay after unblocking.
         setViewDefault();
-        // A device contact deleted since the last load must not be edited any more.
+        // A device contact deleted since the last load must not be edited any more, and a name
+        // from the previous load must not be offered to the new-contact form.
         contactDevice = null;
+        suggestedName = null;
         List<ContactDevice> listContactDevice = contact.getContactDeviceList();
         List<ContactBlock> contactBlockList = contact.getContactBlockList();
         List<ContactSpam> contactSpamList = contact.getContactSpamList();
         if (listContactDevice != null && listContactDevice.size() > 0) {
             contactDevice = listContactDevice.get(0);
-            String name = contactDevice.getName();
-            if (Utils.isEmpty(name)) {
-                name = Utils.numberPhoneFormat(callLog.getContact().getPhoneNumber());
-            }
-            mViewModel.textName.setValue(name);
-
-            if (contactDevice != null) {
-                binding.imgEdit.setImageResource(R.drawable.ic_edit);
-                binding.textEdit.setText(getString(R.string.edit));
-            } else {
-                binding.imgEdit.setImageResource(R.drawable.ic_save_overlay);
-                binding.textEdit.setText(getString(R.string.save).toUpperCase());
-            }
+            showStoredName(contactDevice.getName());
+
+            // setViewDefault left the button on SAVE; a saved contact is edited instead.
+            binding.imgEdit.setImageResource(R.drawable.ic_edit);
+            binding.textEdit.setText(getString(R.string.edit));
 
             // A saved contact can also be blocked; then only the button switches to unblock, while
             // the default colours stay.
@@ -303,11 +305,7 @@
             binding.frameImageUser.setColorFilter(ContextCompat.getColor(this, R.color.color_red_dark), PorterDuff.Mode.MULTIPLY);
             binding.textTypeSpam.setVisibility(View.VISIBLE);
             binding.viewAction.setBackgroundResource(R.drawable.bg_end_call_spam);
-            String name = contactBlock.getName();
-            if (Utils.isEmpty(name)) {
-                name = Utils.numberPhoneFormat(callLog.getContact().getPhoneNumber());
-            }
-            mViewModel.textName.setValue(name);
+            showStoredName(contactBlock.getName());
             BindingUtils.setTextSpam(binding.textTypeSpam, contactBlock.getWarn_type());
 
             binding.imgUnblock.setImageResource(R.drawable.ic_unblock_white);
@@ -337,11 +335,7 @@
 
             BindingUtils.setTextSpam(binding.textTypeSpam, warnType);
 
-            String name = contactSpam.getName();
-            if (Utils.isEmpty(name)) {
-                name = Utils.numberPhoneFormat(callLog.getContact().getPhoneNumber());
-            }
-            mViewModel.textName.setValue(name);
+            showStoredName(contactSpam.getName());
 
             List<ContactDevice.ContactPhone> contactDevicePhoneList = new ArrayList<>();
             contactDevicePhoneList.add(new ContactDevice.ContactPhone(contactSpam.getPhone(), ""));
@@ -350,10 +344,11 @@
 
             String name;
             // The lookup key is the number passed through removePecialCharacters; if the
-            // switchboard table holds that key, its mapped name is shown, otherwise the formatted
-            // number.
+            // switchboard table holds that key, its mapped name is shown and offered to SAVE,
+            // otherwise the formatted number.
             if (PhoneNumberConstants.switchboard.containsKey(Utils.removePecialCharacters(callLog.getContact().getPhoneNumber()))) {
                 name = PhoneNumberConstants.switchboard.get(Utils.removePecialCharacters(callLog.getContact().getPhoneNumber()));
+                suggestedName = name;
             } else {
                 name = Utils.numberPhoneFormat(callLog.getContact().getPhoneNumber());
             }
@@ -367,7 +362,7 @@
 
     /**
      * Baseline look for a plain number: purple frame, no spam label, the non-spam action
-     * background and a BLOCK button.
+     * background, a BLOCK button and a SAVE button.
      */
     private void setViewDefault() {
         binding.frameImageUser.setColorFilter(ContextCompat.getColor(this, R.color.color_purple_dark), PorterDuff.Mode.MULTIPLY);
@@ -375,6 +370,22 @@
         binding.viewAction.setBackgroundResource(R.drawable.bg_end_call_not_spam);
         binding.imgUnblock.setImageResource(R.drawable.ic_block_white);
         binding.textUnblock.setText(getString(R.string.block).toUpperCase());
+        binding.imgEdit.setImageResource(R.drawable.ic_save_overlay);
+        binding.textEdit.setText(getString(R.string.save).toUpperCase());
+    }
+
+    /**
+     * Shows a record's stored name, or the formatted call-log number when it is empty. Only a
+     * non-empty stored name is remembered for the SAVE prefill, never the formatted number.
+     */
+    private void showStoredName(String storedName) {
+        String name = storedName;
+        if (Utils.isEmpty(name)) {
+            name = Utils.numberPhoneFormat(callLog.getContact().getPhoneNumber());
+        } else {
+            suggestedName = name;
+        }
+        mViewModel.textName.setValue(name);
     }
 
     private void showDialogBlock(CallLogDetail callLog) {
@@ -388,9 +399,14 @@
         // Reached from the pencil button, or straight from onCreate when the edit action was
         // requested.
         UpdateNameDialog dialog = new UpdateNameDialog(this, callLog.getContact().getPhoneNumber());
-        // The new name is written straight to the view; the next reload sets the name again from
-        // the looked-up record.
-        dialog.setCallback(name -> binding.textName.setText(name));
+        // The new name is written straight to the view and offered to SAVE; the next reload sets
+        // both again from the looked-up record.
+        dialog.setCallback(name -> {
+            binding.textName.setText(name);
+            if (!Utils.isEmpty(name)) {
+                suggestedName = name;
+            }
+        });
         dialog.show();
     }
 
